In the withdrawal record list, the review-status label looks the same whatever the status is, so pending, approved and rejected withdrawals are hard to tell apart at a glance. Status codes other than 0, 1 and 2 also go wrong: a row can show the previous row's label, or the list fails when the status is missing. Each status should have its own colour, and unknown or missing statuses should show a clear neutral label.

Right now initHolder switches on item.getCashStatus() and handles only "0", "1" and "2". The result goes into a field named `type`, which the fragment keeps between rows, and then into tv_type. There is no default branch. Suppose the server returns a status such as "3". The switch leaves `type` as it was, so that row shows whatever label the last bound row had. If that is the first row bound, `type` is still null. A null status is worse, because switching on a null String throws a NullPointerException inside the adapter's bind. The label text is the only thing that separates the three outcomes. Its colour comes from the item layout and never changes.

The feature is a colour per review outcome, with a proper fallback. I make the label a local variable in initHolder and drop the shared field, since the field is the only reason a label can leak from one row to the next. Each branch of the switch, including a new default branch, sets both the text and a colour. Then every bind writes both properties of tv_type. This matters because the RecyclerView reuses holders. If one branch skipped setTextColor, a recycled view would keep the red colour of an earlier "未通过" row. I compare against a local copy of the status, with null turned into "", so a missing status lands in the default branch and does not crash.

For the colours I use private static final int constants written as ARGB literals such as 0xFFFF9800. Another option is Color.parseColor, but that needs a new import and a static-initialiser call, and this file does not use colour resources anywhere. A colour in R.color would need a resource file that may not exist. BaseViewHolder.setTextColor takes a plain colour int, so the literals can go straight in. The chosen colours are orange for pending, green for approved, red for rejected and grey for unknown. The unknown label is "未知状态", in the same style as the existing Chinese labels. The comment above the switch gets a note on the fallback so it still describes the mapping correctly.

Take two consecutive rows with statuses "2" and "5". Today the first shows "未通过" and the second also shows "未通过", both in the layout's default colour. After the change the first shows "未通过" in 0xFFF44336 and the second shows "未知状态" in 0xFF999999. A row with a null status throws today and afterwards shows "未知状态" in grey. The statuses "0" and "1" keep their current text and now show orange and green.

Nothing outside initHolder, the removed field and the new colour constants changes. The query parameters, interface name, paging and newInstance all stay the same, so the activity that adds this fragment is unaffected. A test should bind rows in the order "2", "5", null and "0" into a reused holder. It should check that each row gets its own label and colour, that the third row shows "未知状态" and does not throw, and that the "0" row after the grey one is orange again.

@@ -24,9 +24,12 @@
 
 public class DrawMoneyListFragment extends BaseRecyclerListFragment<WithdrawBean, ResultPageListBean<WithdrawBean>> {
     /**
-     * Holds the label chosen in initHolder for the row being bound until it is written to tv_type.
+     * Text colours for the review-status label in tv_type, one per cashStatus outcome.
      */
-    private String type;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
 
     public static DrawMoneyListFragment newInstance(){
         Bundle args = new Bundle();
@@ -76,19 +79,30 @@
         // display.
         helper.setText(R.id.tv_time, CommonUtils.millsToTimeDay(item.getCreateDt()));
         helper.setText(R.id.tv_price,String.valueOf(item.getCashAmt()));
-        //0-审核中  1-审核通过 2-审核不通过
-        switch (item.getCashStatus()){
+        //0-审核中  1-审核通过 2-审核不通过，其他值或空值显示为未知状态
+        String status = item.getCashStatus() == null ? "" : item.getCashStatus();
+        String type;
+        int color;
+        switch (status){
             case "0":
                 type = "审核中";
+                color = COLOR_PENDING;
                 break;
             case "1":
                 type = "审核通过";
+                color = COLOR_APPROVED;
                 break;
             case "2":
                 type = "未通过";
+                color = COLOR_REJECTED;
+                break;
+            default:
+                type = "未知状态";
+                color = COLOR_UNKNOWN;
                 break;
         }
         helper.setText(R.id.tv_type,type);
+        helper.setTextColor(R.id.tv_type,color);
     }
 
 
